The ingredient rows on a crafting recipe card appear in an arbitrary order that has nothing to do with the recipe. The order can differ from one launch of the game to the next, so a player cannot learn where an ingredient sits, and whoever writes a recipe has no say in how its card reads.

Rows should follow the recipe's own slot order, top to bottom. A part used in several slots should still get a single row with its summed quantity, placed where that part first appears. Anyone iterating the card's crafting components should see that same order. Quantities must not change.

The constructor walks the recipe slots from index 0 upwards and folds them into craftingComponents, keyed by part type. The rows are then built by iterating that map's key set. The map is a plain HashMap, so the slot order the loop has just followed is lost the moment the entries go in. The comment above the row loop admits as much: key order decides the row order, not the recipe slot order.

How bad that is depends on how ItemType hashes. It is probably an enum, and an enum constant uses the identity hash, which is not stable between runs of the JVM. In that case the same recipe can lay out its rows one way today and another way after a restart. Even if ItemType had a stable hash, the order would be fixed but still meaningless. Either way, the recipe data has a natural order and the card throws it away.

The smallest remedy is a map that remembers insertion order, and LinkedHashMap from the standard library does exactly that. The field is declared as Map<ItemType, ArrayList<Integer>>, so the declared type can stay and only the instance changes. I considered a separate list of part types kept beside the map, but the header comment already warns that the rows and the labels must be walked in step over the same keys. A second ordering structure would add one more thing to keep aligned, while an ordered map leaves one source of truth. Sorting by the stored slot index would not do either, because that index is the last slot of a type, not the first.

Swapping the map class alone is not enough, though. When a part type turns up a second time, the present branch builds a new list, removes the old entry and puts the new one. In a HashMap that removal has no lasting meaning, but in a LinkedHashMap it sends the key to the end. So the merge has to update the existing entry where it stands. I fetch the list for the type, create it if there is none, and otherwise overwrite its two elements. That also removes the duplicated list-building in the two branches.

Take slots A×2, B×1, A×3. Under the present lines the map ends with A→[2,5] and B→[1,1], and the rows come out as A, B or B, A depending on the hashes. With only the map class changed, the order would be B, A every time, which is stable but wrong, since A is in the first slot. With the in-place merge the values are still A→[2,5] and B→[1,1], and the order is always A, B. For three different parts in slots C, A, B, the present code can give any arrangement, and the new code gives C, A, B.

I keep the first element of each list as the last slot index, even though the first slot might seem more natural now. The field comment documents that meaning, the map is handed out through getCraftingComponents, and the row order no longer needs anything from that number. Changing it would alter data for no gain. The total in the second element is the same sum as before.

For callers, CraftingWindow asks getCraftingComponents for its size and compares it with 2. The number of distinct types does not change, so that check gets the same answer. Anything that iterates the map simply sees a predictable order. The label refresh that reads rows back by position, which the header describes, depends only on both walks using the same keys in the same order, and that still holds. The header, the field comment and the comment over the row loop should all state the new ordering, because the last of these would otherwise be false.

A test should pin down the key order and the values together. A recipe with a repeated part, such as A, B, A, is the most useful case, because it can fail with a hash-ordered map and always fails with an insertion-ordered map whose merge removes and reinserts. A recipe of several distinct parts should come back in slot order, and a single-part recipe should give one entry with index 0 and its own quantity. Building the card needs a skin and a running app, so such a test probably needs some setup around it.

@@ -1,8 +1,9 @@
 /*
  * Builds a crafting card that shows one recipe as a column of ingredient icons, each with an owned
  * count and an owned/needed count, joined to an arrow by a tree graphic. The constructor merges
- * recipe slots by part type into craftingComponents. It then builds one row per distinct type in
- * the map's key order and records that row's two labels in ingredientLabels in the same order.
+ * recipe slots by part type into craftingComponents, which keeps the types in the order they first
+ * appear in the recipe. It then builds one row per distinct type in that key order and records the
+ * row's two labels in ingredientLabels in the same order.
  * update only raises a dirty flag; the overridden validate later rereads the user's item counts
  * and restyles the labels by walking the same keys, so the two orders must stay in step. canCraft
  * reads the user's resources and items directly rather than the labels.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CraftingRecipeCard extends Table {
@@ -66,7 +68,8 @@
      * Set by the constructor and by update, and cleared by validate after it refreshes the labels.
      */
     private boolean needsUpdating;
-    // per part type: [last recipe slot index, total quantity needed]
+    // per part type: [last recipe slot index, total quantity needed]; keys are ordered by the slot
+    // in which each type first appears, and the rows are shown in that order
     private Map<ItemType, ArrayList<Integer>> craftingComponents;
     private ItemType item;
 
@@ -79,29 +82,25 @@
         User user = RPG.app.getYourUser();
         new ItemIcon(skin, item, 1);
         float iconSize = UIHelper.dp(45.0f);
-        this.craftingComponents = new HashMap();
+        this.craftingComponents = new LinkedHashMap<>();
         // Slots of the same part type are folded together. For slots A×2, B×1, A×3 the map ends as
-        // A→[2,5] and B→[1,1]: the second A replaces the earlier entry with the newer index and
-        // the running sum.
+        // A→[2,5], B→[1,1], in that order: the second A updates the existing entry in place with
+        // the newer index and the running sum. Removing and re-adding it would move A behind B.
         for (int partIndex = 0; partIndex < recipeSize; ++partIndex) {
             ItemType partType = CraftingStats.getPartType(item, partIndex);
             int quantity = CraftingStats.getPartQuantity(item, partIndex);
-            ArrayList<Integer> partData;
-            if (this.craftingComponents.containsKey(partType)) {
-                int previousQuantity = this.craftingComponents.get(partType).get(1);
+            ArrayList<Integer> partData = this.craftingComponents.get(partType);
+            if (partData == null) {
                 partData = new ArrayList<>();
                 partData.add(partIndex);
-                partData.add(previousQuantity + quantity);
-                this.craftingComponents.remove(partType);
+                partData.add(quantity);
                 this.craftingComponents.put(partType, partData);
-                continue;
-            }
-            partData = new ArrayList<>();
-            partData.add(partIndex);
-            partData.add(quantity);
-            this.craftingComponents.put(partType, partData);
-        }
-        // HashMap key order decides the row order, not the recipe slot order.
+            } else {
+                partData.set(0, partIndex);
+                partData.set(1, partData.get(1) + quantity);
+            }
+        }
+        // Rows follow the map's key order, which is the order of first appearance in the recipe.
         int rowIndex = 0;
         Iterator<ItemType> iterator = this.craftingComponents.keySet().iterator();
         while (iterator.hasNext()) {
